A category page highlights a row as soon as it is created, but the rest of the screen only hears about a vehicle when the user taps one. If a category has no services, its first vehicle looks selected while nothing has been reported. After swiping to another category and back, the page still highlights its earlier vehicle, but the screen keeps acting on the other page's choice. setUserVisibleHint works out the counts and then does nothing with them.

Whenever a page becomes visible, its highlighted row should be scrolled into view. If that row is a vehicle, the vehicle should be reported as the current choice.

Today the fragment keeps its selection in SELECTED_CAR_POSITION. The field starts at 0, and only the holder's onClick changes it. onClick stores the tapped position and refreshes the strip. If the position is at or beyond serviceCount, it fetches the vehicle at SELECTED_CAR_POSITION - serviceCount and passes its map icon, ride flags, surcharge, id and mPosition to carSelectionInterface.onCarClick. Nothing else ever calls onCarClick. The highlight drawn in setdata is therefore a purely visual state that can disagree with what the listener last received.

setUserVisibleHint is clearly meant to close that gap. It logs "set first item as selected in placeholder" once the view exists. It then reads the service count, and when that count is zero it reads the vehicle count into a local that is never used. So the hook is in place, but it does no work.

Take a category with no services and three vehicles. Row 0 is vehicle 0 and shows its selection box on first display. The activity, which registers itself as the listener when it builds the pages, is not told about vehicle 0. Whatever that screen does with the map icon or ride flags, it does for no vehicle, or for the vehicle of whichever page reported last.

Now take two pages. Page A has two services and three vehicles, and the user taps position 4, so page A reports vehicle 2. On page B the user taps a vehicle, and page B reports it. Back on page A, SELECTED_CAR_POSITION is still 4 because it is an instance field, so the box is still on vehicle 2. The listener, however, still holds page B's vehicle. Both pages look right on their own, but the screen acts on the wrong one.

The fix I want is to treat becoming visible as a moment to re-apply the page's own selection. That means scrolling the strip so the highlighted row is on screen, and reporting it if it is a vehicle. I put this in one private helper, applyCurrentSelection. I move the vehicle lookup and the onCarClick call into a second helper, reportVehicle, which takes a position and serviceCount. The click handler and the visibility path then send exactly the same arguments. onClick calls reportVehicle with SELECTED_CAR_POSITION, which equals mPosition at that point, so the position argument the listener receives does not change.

I considered firing the report from setdata, since every row rebinds on refresh. That would report on every bind, including off-screen neighbour pages the pager builds early, and on every refresh after a click. The listener would get a burst of calls for pages the user is not looking at. Tying the report to the visibility hint matches when the user actually sees the page.

Timing matters because the pager can send the hint before onCreateView has run, as the existing comment says. If the hint arrives first, IS_VIEW_CREATED is false and the placeholder is not bound, so nothing can be scrolled yet. IS_VIEW_VISIBLE already records the last hint, so at the end of onCreateView, after IS_VIEW_CREATED turns true, I apply the selection when IS_VIEW_VISIBLE is set. A hint that arrives after creation applies it immediately. Each path fires once per event, so a page is never reported twice for one appearance.

The opposite end also needs care. onDestroyView unbinds ButterKnife, which leaves placeholder null, yet IS_VIEW_CREATED stays true today. Once setUserVisibleHint touches the placeholder, a hint after the view is destroyed would hit an unbound field. So onDestroyView resets IS_VIEW_CREATED to false. The next onCreateView sets it true again and re-applies the selection if the page is visible. The helper also returns early when placeholder or categoryBean is null. A default-constructed instance has no categoryBean and hides its list, so it has nothing to apply.

Empty categories need a guard too. With zero services and zero vehicles, SELECTED_CAR_POSITION is 0 and serviceCount is 0. A plain "position at or beyond serviceCount means vehicle" test would then read vehicle 0 of an empty list. The helper computes totalCount the same way onCreateView does and stops when the selection is not below it. I do not add any clamping of the stored position. It only ever takes an mPosition of a row that exists, and the category never changes after construction.

A service row is scrolled to but not reported. The listener's onCarClick takes vehicle data only, and the click path already treats services as log-only, so I keep that rule. With two services and no tap, page A becomes visible with SELECTED_CAR_POSITION 0. The strip scrolls to row 0 and the listener is not called, exactly as if the user had tapped that service.

For scrolling I rely on placeholder.scrollToPosition. The file already calls setLayoutManager, setMinimumWidth and setVisibility on PlaceHolderView, so it is probably a RecyclerView subclass. That should still be confirmed against the library. I use the plain scroll rather than the smooth one because the page is just appearing and an animation would only delay the highlight.

The helper follows the file's error style: a try/catch that logs through DrarovelLog.logE with TAG. I deliberately do not show a toast there. A visibility change is not a user action, and a toast on every swipe would be noise. The onCreateView catch comment said the view is still returned and marked as created. It now also has to mention that the selection is applied when the page is visible, so I update it. I also update the comments on IS_VIEW_CREATED, SELECTED_CAR_POSITION, setUserVisibleHint and onClick, and the class header, so none of them describe the old behaviour.

With the new lines, the first example works out as follows. The category has no services and three vehicles, and the page becomes visible. The strip scrolls to 0, and onCarClick receives vehicle 0's map icon, ride flags, surcharge, id, two empty strings and position 0. In the two-page example, returning to page A reports vehicle 2 (index 4 minus 2) with position 4 again, so the listener matches the highlighted box. The tap path sends the same arguments as before.

A test should pin several things down with a recording CarSelectionInterface. A hint of true before the view exists gives no call, and creating the view then gives exactly one call. A hint of true on a created page whose selection is a vehicle gives one call with that vehicle's id and position. A selection on a service gives no call. An empty category gives no call and no exception. A hint after onDestroyView does not throw. Tapping a vehicle still gives the same arguments as before.

@@ -5,6 +5,9 @@
  * count, so the row knows which list to read. All rows share SELECTED_CAR_POSITION. A click stores
  * the clicked position and refreshes the strip so only the matching row shows its selection box. A
  * click on a vehicle also reports that vehicle to the CarSelectionInterface.
+ * Whenever the page becomes visible, the highlighted row is scrolled into view and, if it is a
+ * vehicle, reported to the CarSelectionInterface again, so the screen acts on this page's own
+ * selection after swiping between categories.
  */
 package com.drarovel.all_in_one.taxi.Fragments;
 
@@ -43,8 +46,9 @@
     PlaceHolderView placeholder;
     ModelViewWithCategories.DataBean.CategoryBean categoryBean;
     /**
-     * IS_VIEW_CREATED turns true at the end of onCreateView, and setUserVisibleHint reads it.
-     * IS_VIEW_VISIBLE stores the last visibility hint.
+     * IS_VIEW_CREATED turns true at the end of onCreateView and false again in onDestroyView, and
+     * setUserVisibleHint reads it. IS_VIEW_VISIBLE stores the last visibility hint, so a page that
+     * becomes visible before its view exists applies its selection once the view is created.
      */
     private boolean IS_VIEW_CREATED = false;
     private boolean IS_VIEW_VISIBLE = false;
@@ -52,7 +56,8 @@
     private CarSelectionInterface carSelectionInterface;
     /**
      * Starts at 0, so before any click the first row, which is the first service if there is one,
-     * shows as selected.
+     * shows as selected. It lives in the fragment, so each category keeps its own selection while
+     * the user swipes between pages, and it is applied again every time the page becomes visible.
      */
     private int SELECTED_CAR_POSITION = 0;
     /**
@@ -102,11 +107,16 @@
         }
         } catch (Exception e){
             // On any failure the message is shown as a toast and logged, and the view is still
-            // returned and marked as created.
+            // returned and marked as created, and the selection is still applied if the page is
+            // visible.
             Toast.makeText(getActivity(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
             DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
         IS_VIEW_CREATED = true;
+        // The visibility hint may have arrived before the view existed; apply the selection now.
+        if (IS_VIEW_VISIBLE) {
+            applyCurrentSelection();
+        }
         return view;
     }
 
@@ -114,11 +124,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * The pager can send this hint before onCreateView has run, which is why the log line checks
-     * IS_VIEW_CREATED first.
+        // The placeholder is unbound now, so a later hint must wait for the next onCreateView.
+        IS_VIEW_CREATED = false;
+    }
+
+    /**
+     * The pager can send this hint before onCreateView has run. In that case only IS_VIEW_VISIBLE
+     * is stored and onCreateView applies the selection; otherwise it is applied here right away.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,12 +139,44 @@
         if (isVisibleToUser && categoryBean != null) {
             if (IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
-            }
+                applyCurrentSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings this page's highlighted row into view and, when that row is a vehicle, reports the
+     * vehicle to the CarSelectionInterface. A service row is only scrolled to, because the
+     * listener takes vehicles only. With no rows at all nothing happens.
+     */
+    private void applyCurrentSelection() {
+        if (categoryBean == null || placeholder == null) {
+            return;
+        }
+        try {
             int serviceCount = categoryBean.getService().size();
-            if (serviceCount == 0) {
-                int vehicleCount = categoryBean.getVehicle().size();
-            }
-        }
+            int vehicleCount = categoryBean.getVehicle().size();
+            int totalCount = serviceCount + vehicleCount;
+            if (SELECTED_CAR_POSITION >= totalCount) {
+                return;
+            }
+            placeholder.scrollToPosition(SELECTED_CAR_POSITION);
+            if (SELECTED_CAR_POSITION >= serviceCount) {
+                reportVehicle(SELECTED_CAR_POSITION, serviceCount);
+            }
+        } catch (Exception e) {
+            DrarovelLog.logE("" + TAG, "Exception caught while applying selection " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the vehicle at the given strip position to the CarSelectionInterface. The vehicle
+     * index is the position minus serviceCount, so with 2 services position 4 is vehicle 2, and
+     * its map icon, ride flags, surcharge, id and position go to the listener.
+     */
+    private void reportVehicle(int position, int serviceCount) {
+        ModelViewWithCategories.DataBean.CategoryBean.VehicleBean vehicle = categoryBean.getVehicle().get(position - serviceCount);
+        carSelectionInterface.onCarClick(vehicle.getMap_icon(), vehicle.getRide_now(), vehicle.getRide_later(), vehicle.getSurcharge(), "" + vehicle.getId(), "", "", position);
     }
 
     @Layout(R.layout.holder_car_item)
@@ -208,18 +252,17 @@
             SELECTED_CAR_POSITION = mPosition;
             placeholder.refresh();
             // A position below serviceCount is a service and is only logged. Any other position is
-            // a vehicle. With 2 services, position 4 is vehicle 2, and its map icon, ride flags,
-            // surcharge, id and position go to the listener.
+            // a vehicle and goes to the listener through reportVehicle, the same way the page
+            // reports its selection when it becomes visible.
             if (SELECTED_CAR_POSITION<serviceCount)
             {
                 Log.e("IDDDSERVICE",""+categoryBean.getService().get(SELECTED_CAR_POSITION).getId());
 
             } else {
                 Log.e("IDDDVEHICLE",""+categoryBean.getVehicle().get(SELECTED_CAR_POSITION-serviceCount).getId());
-                ModelViewWithCategories.DataBean.CategoryBean.VehicleBean vehicle = categoryBean.getVehicle().get(SELECTED_CAR_POSITION - serviceCount);
-                carSelectionInterface.onCarClick(vehicle.getMap_icon(), vehicle.getRide_now(), vehicle.getRide_later(), vehicle.getSurcharge(), "" + vehicle.getId(), "", "", mPosition);
-            }
-
-        }
-    }
-    }
+                reportVehicle(SELECTED_CAR_POSITION, serviceCount);
+            }
+
+        }
+    }
+    }
